The first USB error descriptions requested after startup can be wrong when two threads ask at about the same time. A code that has a proper name, such as 10520 (IOTimeout), may come back as "Unknown USB error code" because the other thread is still preparing the names. In an unlucky case a name could stay missing for the life of the process. Those texts end up in exceptions, so a known fault gets reported as an unknown one. Every known code must always resolve to its own name, whichever thread asks first. Names, codes and the unknown text stay as they are.

getErrorDescription looks a code up in enumMapping, a static field that starts as null. On entry it tests the field for null and calls initMapping if nothing is there yet. The first thing initMapping does is assign a new, empty HashMap to that same field, and only then does it start putting entries in. From that assignment until the last put, the field is non-null while the table is incomplete, and nothing in the method can tell those two states apart.

That window is the bug. Suppose thread A makes the first call and has just assigned the empty map. Thread B calls with 10520, sees a non-null field, skips initMapping and gets null from the lookup. The method treats null as "code not in the table", so B receives "Unknown USB error code" where it should get IOTimeout. Even 10514, whose put is the very first one, can be missed, because there is still a moment between the assignment and that put.

There is a worse variant. If both threads see null, both enter initMapping, and the second assignment replaces the first map. The puts go through the static field rather than a local variable, so A's remaining puts land in B's map while B is filling it too. A HashMap makes no promise under concurrent writes, and 41 entries are enough to make it resize along the way, so an entry can be lost. By then the field is non-null and nothing fills it again, which means a lost name stays lost until the process ends.

The field is also neither volatile nor guarded by a lock. So even when A has finished filling the map in its own view, the memory model does not oblige B to see the contents just because B sees the reference. Moving the assignment to the end of initMapping would therefore narrow the problem without closing it.

The callers make this matter. BnrUsbException passes the description along with the code when it is constructed, and BnrJxfsException both returns it and assigns it to its message. A wrong answer is thus captured in an exception and probably read later by someone diagnosing a fault. The unknown text does not carry the number either, so the text alone gives no hint that the code was in fact a known one. USB errors probably arrive on more than one thread, and several first failures close together are exactly when this table is first needed.

I want the table to be complete before any lookup can run, and the language already offers that through class initialization. I make enumMapping a final field that is created where it is declared, and turn the body of initMapping into a static block. The JVM runs that once, under its own lock, and any other thread calling getErrorDescription waits until it has finished and then sees everything it wrote. The null check goes away, and with it the half-built state it could not recognise.

The other candidates are making getErrorDescription synchronized, or building into a local map and publishing it through a volatile field. Both would be correct. The first takes a lock on every lookup for the sake of a table that never changes after it is filled, and the second keeps a lazy path that somebody has to get right again at the next change. A separate holder class would keep the laziness explicit, but it gains nothing here: the public codes are compile-time constants that callers embed, so using them does not initialize the class. In practice the first call to getErrorDescription still triggers the fill.

One detail needs care. Static initializers run in textual order, so the block has to come after the declaration of enumMapping, otherwise the fill would not compile as written. It sits below the lookup method, which satisfies that, and I say so in its comment. The puts themselves keep their form, since they already address the field by name. Several comments would become false, namely the ones that speak of a lazy build, of a field that is null until the first lookup, and of initMapping as the place to register a new code, so I bring them in line.

For a single thread the results do not move. Under both the present and the new code 10520 gives IOTimeout, 10514 gives AlreadyConfigured, and 10010 gives the unknown text because it is not in the table. With two threads racing on the first call, 10520 can give the unknown text today. Afterwards it can only give IOTimeout, because the lookup cannot begin until the block is done.

A plain test should pin the name of every public code, plus the unknown text for 10010, 10049 and a negative value. The race is harder to provoke, since the class is initialized only once per class loader. A useful test would load the class in a fresh loader on each round, release a group of threads together on their first lookup, and require the right name from all of them. It cannot prove the absence of a race, but it does exercise the situation that goes wrong now.

@@ -1,9 +1,10 @@
 /*
  * Translates USB transport error codes into short names. The public constants fall in four numeric
  * bands: 10000 to 10016, 10048, 10256 to 10268 and 10512 to 10524. Each is paired with a private
- * name string. getErrorDescription builds a map of all 41 pairs lazily on first use and looks
- * codes up in it afterwards. Unknown codes get a fixed message that, unlike the XFS lookup, does
- * not carry the number.
+ * name string. A map of all 41 pairs is filled once, while the class is initialized, and
+ * getErrorDescription only reads it, so lookups are safe from any thread, the very first one
+ * included. Unknown codes get a fixed message that, unlike the XFS lookup, does not carry the
+ * number.
  */
 package com.zenrilor.bnr.consts.error;
 
@@ -14,8 +15,8 @@
 
     /**
      * Constants are listed alphabetically by name rather than by value, so the values jump around.
-     * A new code can go anywhere in the list, but it needs a matching put in initMapping to be
-     * found.
+     * A new code can go anywhere in the list, but it needs a matching put in the static block at
+     * the end of the class to be found.
      */
     public static final int USB_ALREADY_CONFIGURED  = 10514;
     private static final String USB_ALREADY_CONFIGURED_DESCR = "AlreadyConfigured";
@@ -121,41 +122,43 @@
     private static final String USB_UNEXPECTED_PID_DESCR = "UnexpectedPid" ;
 
     /**
-     * Null until the first lookup. initMapping then replaces it with a HashMap keyed by the boxed
-     * code values, and nothing in this class clears it afterwards.
-     */
-    static private Map<Integer, String> enumMapping = null;
+     * Names keyed by the boxed code values. The static block below fills the map during class
+     * initialization, which the JVM runs once and completes before another thread can get into
+     * getErrorDescription. Nothing may write to the map after that, because a HashMap is safe to
+     * share between threads only as long as it is not modified.
+     */
+    private static final Map<Integer, String> enumMapping = new HashMap<Integer, String>();
     
     /**
      * Boxes errorCode to an Integer key and returns the matching name: 10520 gives IOTimeout and
      * 10005 gives DeviceNotResponding. Any code outside the table, such as 10010, 10049 or a
      * negative value, returns the generic unknown text, so callers cannot tell which code it was
-     * from the result alone.
+     * from the result alone. Threads may call this at the same time without locking: the table is
+     * complete before the first lookup starts and is only read from then on.
      */
     static public String getErrorDescription(int errorCode)
     {
-        // The map exists only after this check, so every read goes through getErrorDescription
-        // rather than the field directly.
-        if (enumMapping == null) initMapping();
-        
+        // Class initialization has filled the map before this line can run, so there is nothing
+        // to check or build here and every caller reads the same entries.
         String domain = enumMapping.get(errorCode);
-        // A null from get means the key is absent, since every value put into the map is a
-        // non-null string constant.
+        // A null from get therefore means the code is not in the table, never that the table is
+        // still being filled. Every value put into the map is a non-null string constant.
         if (domain != null)
             return domain;
         else 
             return "Unknown USB error code";
     }
 
-    /**
+    /*
      * Fills the map with one entry per public constant. All 41 keys are distinct, so no put
      * overwrites an earlier one and the map ends with 41 entries.
-     */
-    private static void initMapping()
+     *
+     * Static initializers run in textual order, so this block has to stay below the declaration
+     * of enumMapping. Callers embed the public codes as compile-time constants, so merely using
+     * a code does not run it. The first call to getErrorDescription does.
+     */
+    static
     {
-        enumMapping = new HashMap<Integer, String>();
-        
-
         // Entries follow the declaration order of the constants. HashMap does not keep this order,
         // so the order only matters for reading the code.
         enumMapping.put(USB_ALREADY_CONFIGURED, USB_ALREADY_CONFIGURED_DESCR);
